The situational part of the "pb" output builds the Repeat, Timer and Lure Ball entries twice, once for the "current conditions" case and once for the "current battle" case. The two copies differ only in which Pokémon they pass. Keep one copy of each so they cannot drift apart. The output must stay exactly the same.

After the player check, execute splits on whether battlePokemon was found. Each branch fills a fresh multipliers list. Repeat Ball is the first entry in both branches, and the two calls differ only in the Pokémon argument: the requested pokemon outside a matching battle, battlePokemon inside one. Timer and Lure are the last entries in both branches. The first branch wraps them in an anyOpponent null check, and the second passes battlePokemon. So the same three ball constructions are written twice. A fix to how one of them is called, such as the registry ball passed to Lure, has to be made in two places.

Because Repeat is always first and Timer and Lure are always last, they can move out of the if/else without changing the order of the lines. Repeat goes before the branch and chooses battlePokemon when it is non-null, otherwise pokemon. Timer and Lure go after the branch, guarded by one opponent variable that is battlePokemon if present, otherwise anyOpponent. I considered merging the whole branch around a single target Pokémon. The branches differ too much for that: Dusk and Safari fall back to position-based helpers, and Dive, Dream, Level, Love and Nest appear only in battle. So I only pull out the shared ends.

The subheader variable is still assigned exactly once in each branch, so the lambda that reads it still compiles. The comments that list Repeat and Lure inside the branches need updating so they only describe what each branch still holds. Edge cases to check:
- In a battle against only other species, battlePokemon is null and anyOpponent is set. Timer and Lure still use anyOpponent, as before.
- Outside any battle, both are null. opponent is null and Timer and Lure are skipped, as today.

A test should pin down the full ordered label list in each situation.

Example: in a battle against a matching opponent with every flag on, the lines today are Repeat, Dive, Dream, Dusk, Level, Love, Nest, Safari, Timer, Lure. With the shared entries hoisted, the order is the same and every call gets the same arguments. Outside battle with Repeat, Dusk, Safari, Timer and Lure enabled, both versions show Repeat, Dusk and Safari only.

@@ -150,13 +150,15 @@
         // A new list is used so the static entries are not sent a second time.
         multipliers = new ArrayList<>();
         String subheader;
-        // Used when there is no battle or no opponent of the requested species. Repeat and Safari
-        // use the requested Pokémon, or the player's position for Safari.
+        // Repeat Ball comes first in both cases. It uses the matching opponent in battle and the
+        // requested Pokémon otherwise.
+        if (Config.repeatBall) {
+            multipliers.add(new Pair<>("Repeat Ball", new RepeatBall().getCatchBonus(null, null, serverPlayer, battlePokemon != null ? battlePokemon : pokemon, PokeBallMode.BATTLE)));
+        }
+        // Used when there is no battle or no opponent of the requested species. Safari falls back
+        // to the player's position.
         if (battlePokemon == null) {
             subheader = " For current conditions:";
-            if (Config.repeatBall) {
-                multipliers.add(new Pair<>("Repeat Ball", new RepeatBall().getCatchBonus(null, null, serverPlayer, pokemon, PokeBallMode.BATTLE)));
-            }
             if (Config.duskBall) {
                 // Dusk takes the real opponent's bonus when one exists. Outside battle it falls
                 // back to duskMultiplier.
@@ -169,23 +171,10 @@
             if (Config.safariBall) {
                 multipliers.add(new Pair<>("Safari Ball", safariMultiplier(pokemon, serverPlayer)));
             }
-            // Timer and Lure are evaluated only against an actual opponent, so outside battle they
-            // are left out.
-            if (anyOpponent != null) {
-                if (Config.timerBall) {
-                    multipliers.add(new Pair<>("Timer Ball", new TimerBall().getCatchBonus(null, null, serverPlayer, anyOpponent, PokeBallMode.BATTLE)));
-                }
-                if (Config.lureBall) {
-                    multipliers.add(new Pair<>("Lure Ball", new LureBall().getCatchBonus(PokeBallRegistry.LURE_BALL.getValueUnsafe(), null, serverPlayer, anyOpponent, PokeBallMode.BATTLE)));
-                }
-            }
         } else {
-            // Every enabled ball is evaluated against the matching opponent. Lure, Dream, Level
-            // and Love also receive their registry ball as the first argument.
+            // The remaining balls are evaluated against the matching opponent. Dream, Level and
+            // Love also receive their registry ball as the first argument.
             subheader = " For current battle:";
-            if (Config.repeatBall) {
-                multipliers.add(new Pair<>("Repeat Ball", new RepeatBall().getCatchBonus(null, null, serverPlayer, battlePokemon, PokeBallMode.BATTLE)));
-            }
             if (Config.diveBall) {
                 multipliers.add(new Pair<>("Dive Ball", new DiveBall().getCatchBonus(null, null, serverPlayer, battlePokemon, PokeBallMode.BATTLE)));
             }
@@ -207,11 +196,17 @@
             if (Config.safariBall) {
                 multipliers.add(new Pair<>("Safari Ball", new SafariBall().getCatchBonus(null, null, serverPlayer, battlePokemon, PokeBallMode.BATTLE)));
             }
+        }
+        // Timer and Lure come last in both cases and are evaluated only against an actual
+        // opponent: the matching one in battle, or any opponent otherwise. Outside battle they
+        // are left out.
+        Pokemon opponent = battlePokemon != null ? battlePokemon : anyOpponent;
+        if (opponent != null) {
             if (Config.timerBall) {
-                multipliers.add(new Pair<>("Timer Ball", new TimerBall().getCatchBonus(null, null, serverPlayer, battlePokemon, PokeBallMode.BATTLE)));
+                multipliers.add(new Pair<>("Timer Ball", new TimerBall().getCatchBonus(null, null, serverPlayer, opponent, PokeBallMode.BATTLE)));
             }
             if (Config.lureBall) {
-                multipliers.add(new Pair<>("Lure Ball", new LureBall().getCatchBonus(PokeBallRegistry.LURE_BALL.getValueUnsafe(), null, serverPlayer, battlePokemon, PokeBallMode.BATTLE)));
+                multipliers.add(new Pair<>("Lure Ball", new LureBall().getCatchBonus(PokeBallRegistry.LURE_BALL.getValueUnsafe(), null, serverPlayer, opponent, PokeBallMode.BATTLE)));
             }
         }
         // The subheader is sent only when at least one ball was added, which the variable
